The comment list's load-more footer cannot tell a finished list from a failed request. When the next page does not arrive, the host's only way to end the loading state is addData, and an empty page then shows "--暂无评论内容--", as if the post had no more comments, with no way to try again. The page-size judgement also depends on whether the footer happened to be bound while loading was on. Paging should report end-of-list reliably, show a distinct failure state that the user can tap to retry, and let the host ask whether another page is worth requesting.

Today the footer has exactly two visual states, driven by the loading flag. While loading is true it shows a progress bar and "正在加载更多". Otherwise it computes commentData.size() - loadSize and shows "--暂无评论内容--" when that difference is under 20, or "上拉加载更多" when it is not. The host starts a load with setLoading(true) and ends it with addData, which appends the page, calls notifyDataSetChanged and then setLoading(false).

The first gap is that the adapter has no notion of a failed request. The only way to leave the loading state is setLoading(false), directly or through addData. If the network call fails, the host can either leave the spinner running forever or end it with no new comments. In the second case the difference is 0. Since 0 < 20 the footer claims there is nothing more, which is wrong, and nothing on screen lets the user ask again. A user on a flaky connection therefore sees a post that looks fully read when it is not.

The second gap is subtler. loadSize, the count of comments at the moment the load started, is not recorded when the load starts. It is written inside FooterViewHolder.setData, in the loading branch, as a side effect of binding. notifyItemChanged only rebinds a holder that is laid out, so whether loadSize gets updated depends on the footer being bound while loading is on. Take 20 comments with loadSize 0 and a setLoading(true) that never reaches a bound footer. The next page brings 5 comments, and the footer then computes 25 - 0 = 25. That is not under 20, so it says "上拉加载更多" although the last page was short and the list is really finished. The result should depend on the calls the host makes, not on layout timing.

So I want three things: an explicit failure state, loadSize captured in setLoading(true) instead of at bind time, and one place that decides whether another page is worth fetching. The footer and the host should both read that answer from this one place.

For the failure state I add a loadFailed field and a public setLoadFailed method. It switches loading off and the failure on, and rebinds the footer at commentData.size() + 1, the same index setLoading already uses. The footer gets a third branch, checked after loading and before the idle branch. It hides the progress bar and shows "加载失败，点击重试". I only rebind when something actually changes, matching how setLoading avoids redundant notifications.

Retrying needs a way back to the host, and the adapter currently only talks to ForumCommentActivity through casts in the comment row handlers. I do not want to add another cast to an activity method that the adapter cannot rely on existing. Instead I give the adapter a small nested listener interface with one onLoadMore method and a setter. The footer view gets a click listener that only acts when loadFailed is true and a listener is set. It first calls setLoading(true), which clears the failure, records loadSize and shows the spinner at once. Then it calls onLoadMore so the host refetches the page. With no listener registered, a tap on the failed footer does nothing. That is exactly today's behaviour for every footer tap, so the existing activity code keeps working untouched.

Moving the loadSize capture into setLoading is straightforward. When the flag flips to true I store commentData.size() and clear loadFailed before notifying the footer. Because setLoading ignores calls that do not change the flag, a second setLoading(true) during the same load keeps the first count. That is the count the page result must be measured against. The loading branch of the footer no longer writes any field, so rebinding it is now free of side effects.

The "is there more" rule moves into a private hasMore helper: commentData.size() - loadSize >= PAGE_SIZE. PAGE_SIZE is a new constant holding the 20 that the footer compares against today. The footer's idle branch uses hasMore to choose between "上拉加载更多" and "--暂无评论内容--". This is the same comparison as today, only inverted and named, and it now sets one text instead of setting one and overwriting it. A public canLoadMore returns true only when not loading, not failed, and hasMore holds. A scroll listener in the host can then stop asking for pages once the list is finished. It also will not fire repeatedly while a failed state is waiting for a tap. I exclude the failed state on purpose, because automatic retries on every scroll would hammer a server that just failed. The tap is the retry path.

I considered putting the end-of-list decision into addData, for example setting a hasMore boolean from list.size(). That would break the existing contract. setData resets loadSize to 0 and lets the footer judge the replaced list as one page, and the constructor path has the same behaviour with loadSize still 0. Keeping the decision as a function of commentData.size() and loadSize covers all three entry points the same way, and it keeps the texts exactly as they are today in every non-failure case.

The other entry points need small adjustments. setData, which replaces the whole list, now clears loadFailed along with resetting loadSize, because a fresh list should never carry an old error. addData clears the failure too. If the list argument was null, so no notifyDataSetChanged is issued, it still rebinds the footer when a failure was showing. It then calls setLoading(false) last, as before. The comments on setData, addData, setLoading and the loadSize field said nothing about a failed load or where loadSize is recorded, and the footer's comments described the old bind-time recording and the set-then-overwrite texts. I rewrite those so they match the new behaviour.

Here is the normal path under the new code. Start with 20 comments and loadSize 0, then call setLoading(true), which records loadSize 20. addData brings 20 more, and the footer computes 40 - 20 = 20 >= 20, so it shows "上拉加载更多" and canLoadMore is true. Another setLoading(true) records 40. The page brings 7, giving 47 - 40 = 7, so the footer shows "--暂无评论内容--" and canLoadMore is false. The earlier unbound-footer case now comes out right as well. setLoading(true) records 20 whether or not anything is bound, and a 5-comment page gives 25 - 20 = 5, which reads as the end.

The failure path runs like this. From 20 comments, setLoading(true) records loadSize 20 and the request fails, so the host calls setLoadFailed. The footer now shows the failure text without a spinner, and canLoadMore is false. A tap calls setLoading(true), which clears the failure and keeps loadSize at 20 because the size has not changed. It then calls onLoadMore. When the retried page of 20 arrives through addData, the footer returns to "上拉加载更多".

Tests should pin down several cases. A short page after setLoading(true) yields the no-more text even if the footer was never bound during loading. setLoadFailed shows the failure text and makes canLoadMore false, and a later addData or setData clears it. A footer tap triggers onLoadMore only in the failed state and only when a listener is set. Calling setLoading(true) twice does not move loadSize. The constructor followed by no load still judges the initial list against PAGE_SIZE exactly as before.

@@ -41,6 +41,11 @@
     private static final int ITEM_COMMENT = 1;
     private static final int ITEM_FOOTER = 2;
 
+    /**
+     * Comments the server returns for a full page; a load that adds fewer means the list is done.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final Context mContext;
     /**
      * The post shown in the header; click listeners read this field when they fire, so they follow
@@ -56,8 +61,32 @@
      * True while a next page is being fetched; only the footer reads it.
      */
     private boolean loading = false;
-    /** The comment count when loading last started; a new list starts counting from 0. */
+    /**
+     * The comment count recorded by setLoading(true) when loading last started; a new list starts
+     * counting from 0.
+     */
     private int loadSize = 0;
+    /**
+     * True after the host reported that the last page request failed; the footer then offers a
+     * retry instead of judging the page size.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Asked to fetch the next page again when the user taps a failed footer; may stay null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the user taps the footer after a failed load; the host should request the next
+     * page again and answer with addData or setLoadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
 
     /**
      * A null comment list keeps the empty list. A non-null list object is stored itself, so later
@@ -73,7 +102,8 @@
 
     /**
      * Replaces the post and/or the whole comment list; either argument may be null to leave that
-     * part as is. Resetting loadSize to 0 makes the footer judge the new list as one fresh page.
+     * part as is. Resetting loadSize to 0 makes the footer judge the new list as one fresh page,
+     * and a new list also drops any failed-load state.
      */
     public void setData(ForumListData.DataBean forumData, List<ForumListData.DataBean> commentData) {
         if (forumData != null) {
@@ -83,13 +113,14 @@
         if (commentData != null) {
             this.commentData = commentData;
             loadSize = 0;
+            loadFailed = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends one page of comments, then clears the loading flag last so the footer is rebound in
-     * its idle state and can compare the new size with loadSize.
+     * Appends one page of comments, drops any failed-load state, then clears the loading flag last
+     * so the footer is rebound in its idle state and can compare the new size with loadSize.
      */
     public void addData(ForumListData.DataBean forumData, List<ForumListData.DataBean> list) {
         if (forumData != null) {
@@ -100,18 +131,56 @@
             commentData.addAll(list);
             notifyDataSetChanged();
         }
+        if (loadFailed) {
+            loadFailed = false;
+            notifyItemChanged(commentData.size() + 1);
+        }
         setLoading(false);
     }
 
     /**
      * Rebinds only the footer and only when the flag really changes; the footer sits at index
-     * commentData.size() + 1, after the header and all comments.
+     * commentData.size() + 1, after the header and all comments. Starting a load records the
+     * current comment count in loadSize, so the next addData can be measured against it, and
+     * clears any failed-load state.
      */
     public void setLoading(boolean value) {
         if (this.loading != value) {
             this.loading = value;
+            if (value) {
+                loadSize = commentData.size();
+                loadFailed = false;
+            }
             notifyItemChanged(commentData.size() + 1);
         }
+    }
+
+    /**
+     * Ends the current load as failed: the footer stops showing progress and offers a retry, and
+     * canLoadMore answers false until the next successful load or a new list.
+     */
+    public void setLoadFailed() {
+        boolean changed = loading || !loadFailed;
+        loading = false;
+        loadFailed = true;
+        if (changed) {
+            notifyItemChanged(commentData.size() + 1);
+        }
+    }
+
+    /**
+     * True when no load is running, the last one did not fail and it added a full page, so asking
+     * for another page is worthwhile.
+     */
+    public boolean canLoadMore() {
+        return !loading && !loadFailed && hasMore();
+    }
+
+    /**
+     * A load that added at least PAGE_SIZE comments since loadSize was recorded may have more.
+     */
+    private boolean hasMore() {
+        return commentData.size() - loadSize >= PAGE_SIZE;
     }
 
     @Override
@@ -287,27 +356,39 @@
             //获取实例
             footerProgress = view.findViewById(R.id.footerProgress);
             footerText = view.findViewById(R.id.footerText);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer reacts to taps; idle and loading footers ignore them.
+                    if (loadFailed && onLoadMoreListener != null) {
+                        setLoading(true);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
 
         /**
-         * The idle branch first sets the pull-up text, then overwrites it with the no-more-content
-         * text when fewer than 20 comments arrived.
+         * Shows progress while loading, a retry text after a failed load, and otherwise the
+         * pull-up text when the last load added a full page or the no-more-content text when it
+         * added fewer than PAGE_SIZE comments.
          */
         public void setData() {
             /* 正在加载数据时 */
             if (loading) {
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText("正在加载更多");
-                // Records the comment count at the moment loading is shown, so the count added by
-                // the next addData can be measured.
-                loadSize = commentData.size();
+                /* 加载失败 */
+            } else if (loadFailed) {
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("加载失败，点击重试");
                 /* 普通情况 */
             } else {
                 footerProgress.setVisibility(View.GONE);
-                footerText.setText("上拉加载更多");
                 //判断此次加载到的数量
-                int load = commentData.size() - loadSize;
-                if (load < 20) {
+                if (hasMore()) {
+                    footerText.setText("上拉加载更多");
+                } else {
                     footerText.setText("--暂无评论内容--");
                 }
             }
